Multi-byte values go to the file one byte at a time, and every byte is charged to the store's quota separately. A single long can mean eight quota charges, and if the quota runs out partway, part of the value is already in the file. Every short, char, int and long should be charged once and written whole or, when the quota refuses it, not at all. Reading such values, and reading lines, should likewise stop fetching single bytes. The bytes on disk, the values and lines returned, the total quota charged and end-of-file behaviour must stay the same.

The awkward part is how the DataOutput methods for wider values are built. writeShort, writeChar, writeInt and writeLong each shift the value and call the single-byte write two, four or eight times. The class comment says every write first goes through reserve, which charges the file's growth to the store's quota before any bytes land. So one long appended at the end of the file is eight separate charges of one byte each.

The cost is one half of the problem; the other half is correctness. Because the charge and the byte alternate, a refusal in the middle of a value arrives after the earlier bytes are already written. The caller sees an exception, but the file has grown by a fragment that no reader can interpret. Anything appended later starts at a shifted offset unless the caller works out how much landed and seeks back.

Take a file of length 100, with the pointer at 100 and room for two more bytes in the quota, and call writeInt(0x01020304). Under the present lines the first call charges 1 and writes 0x01, the second charges 1 and writes 0x02, and the third is refused. The file is now 102 bytes long and ends in half an int. With the value packed first, there is one charge of 4, it is refused, and the length stays 100.

The way out is already suggested by the class itself. writeChars packs its whole string into an array and hands that to writeRaw, and its comment says the whole string is reserved in one call of len*2 bytes. I want the fixed-width values to take the same path: pack the bytes into a small array, then make a single writeRaw call. No new quota logic is needed, only a different unit of writing.

I considered reserving the full width up front and then keeping the byte-by-byte writes. That doesn't work cleanly, because the single-byte write reserves too, so I would need a second, unreserved variant of it and would still make several file calls per value. I also considered collecting many values in memory and flushing them later. That saves more, but it delays quota failures and changes what another reader of the same file sees, so I leave it alone.

The total charged must not move, and it doesn't. If the file is 100 bytes long and an int is written at 98, the present code charges nothing for the first two bytes and 1 for each of the last two. One check for four bytes asks for 102 against 100 and charges 2. With the pointer at 150, past the end, the present code charges 51 and then 1 three times, while the single check charges 54. Both come to the same sum.

The byte order is a stored format, so it has to stay big-endian. packValue fills the array from its last position backwards, taking the low eight bits and shifting right each time. For 0x1234 at width 2 that gives 0x12 then 0x34, as the present comment describes. Passing a negative int as a long extends the sign, but only the lowest four bytes are taken, so -1 still becomes four 0xff bytes.

writeChars can use the same packing step. It currently copies the string into a char array and then splits each char by hand; packing straight from charAt gives the same two bytes per char without the extra copy. It already writes in one piece, so its behaviour doesn't change, and the byte order then lives in one place for every writer in the class except writeUTF.

writeUTF encodes the string twice: once into buffer to learn the size, and again when the file writes it. Since the encoded bytes are already sitting in buffer, I send those to the file through writeRaw. "abc" still reserves 5 bytes and still lands as a two-byte length followed by three bytes. A string too long for the format still fails while being encoded, before anything is charged. The comment on the field says it serves only to measure, so that needs correcting.

On the reading side, the wide values are delegated to RandomAccessFile, which on older Java runtimes assembles them from single-byte reads. Fetching the whole width with readFully and combining the bytes here gives the same values on any runtime. The casts carry the signedness: 0xff 0xfe becomes -2 from readShort and 65534 from readUnsignedShort. If the file ends inside a value, readFully throws EOFException, the same exception the delegated methods raise, with the pointer at the end of the file.

readLine is where single-byte reading hurts most, since RandomAccessFile fetches each character of a line separately. I read 256 bytes at a time, scan for a terminator and then put the pointer back just past it. I don't keep the surplus bytes for the next call: a retained read buffer would have to be invalidated by every seek and write, and could go stale if the file changes through another handle. Re-reading a few bytes is a cheap price for having no such state.

The terminator rules need care. For "ab\r\ncd" the scan finds '\r' at index 2, moves the pointer to 3, reads '\n' there and leaves the pointer at 4, returning "ab". For "ab\rcd" the byte at 3 is 'c', so the pointer goes back to 3. Probing through the file rather than the array means a '\r' in the last position of a chunk needs no special case. The next call on "cd" reaches the end and returns "cd", and the one after that returns null.

There is one compatibility point to check. The class isn't final as far as its shape suggests, so a subclass that overrides the single-byte write would currently see every byte of an int pass through it, and would no longer do so. I think such a subclass is unlikely, but it is worth a search before merging. Thread safety is no worse for the fixed-width values: each value gets its own local array, so only the shared file pointer remains a concern there, as it is today.

A test should pin the bytes produced for each width, including negative values, and read them back through both the signed and unsigned methods. It should refuse the quota partway through an int and a long and assert that the length hasn't changed, and count one charge per appended value. For lines it should compare the results and the pointer with RandomAccessFile for '\n', '\r', "\r\n", an empty line, a final line without a terminator, a line longer than 256 bytes, and a "\r\n" split exactly across a chunk boundary.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RandomAccessFile, opened on a path that the store's context resolves for a user account
- * looked up through the database handler, and exposes it through DataInput and DataOutput. Reads
- * pass straight through to the file. Every write first calls reserve, which works out how far the
- * write would extend the file past its current end and charges that growth to the store's quota
- * before any bytes land. The multi-byte DataOutput methods are built from the single-byte write,
- * so each byte gets its own reserve check.
+ * looked up through the database handler, and exposes it through DataInput and DataOutput. Every
+ * write first calls reserve, which works out how far the write would extend the file past its
+ * current end and charges that growth to the store's quota before any bytes land. Values of a
+ * fixed width above one byte are packed and unpacked here, big-endian, and cross to or from the
+ * file as a whole, so each one gets a single reserve check and a refused value leaves no bytes
+ * behind. Lines are read in chunks; the other reads pass straight through to the file.
  */
 package com.welrelor.freedom.context2;
 
@@ -25,8 +26,13 @@
 	private String path, name;
 	private long id;
 	/**
-	 * Scratch stream used only by writeUTF to measure a string's encoded size; it is reset at each
-	 * call.
+	 * How many bytes readLine fetches at a time while it looks for the end of a line.
+	 */
+	private final static int LINE_CHUNK = 256;
+
+	/**
+	 * Scratch stream used only by writeUTF, which encodes a string here and then sends the encoded
+	 * bytes to the file; it is reset at each call.
 	 */
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -158,36 +164,86 @@
 		return file.readUnsignedByte();
 	}
 
+	/**
+	 * Reads width bytes in one go and joins them big-endian, so 0x12 0x34 gives 0x1234. The result
+	 * is not sign-extended; callers cast it to the type they need. Throws EOFException if the file
+	 * ends before the last byte.
+	 */
+	private long readValue(int width) throws IOException {
+		byte[] buf = new byte[width];
+		file.readFully(buf, 0, width);
+
+		long value = 0;
+		for (int i = 0; i < width; i++) {
+			value = (value << 8) | (buf[i] & 0xff);
+		}
+
+		return value;
+	}
+
 	public short readShort() throws IOException {
-		return file.readShort();
+		return (short) readValue(2);
 	}
 
 	public int readUnsignedShort() throws IOException {
-		return file.readUnsignedShort();
+		return (int) readValue(2);
 	}
 
 	public char readChar() throws IOException {
-		return file.readChar();
+		return (char) readValue(2);
 	}
 
 	public int readInt() throws IOException {
-		return file.readInt();
+		return (int) readValue(4);
 	}
 
 	public long readLong() throws IOException {
-		return file.readLong();
+		return readValue(8);
 	}
 
 	public float readFloat() throws IOException {
-		return file.readFloat();
+		return Float.intBitsToFloat(readInt());
 	}
 
 	public double readDouble() throws IOException {
-		return file.readDouble();
-	}
-
+		return Double.longBitsToDouble(readLong());
+	}
+
+	/**
+	 * Each byte becomes one char, and a line ends at '\n', '\r', "\r\n" or the end of the file; the
+	 * terminator is consumed but not returned. Returns null if the file is already at its end.
+	 * Bytes fetched past the terminator are not kept: the pointer moves back to the start of the
+	 * next line, so other reads, writes and seeks can follow directly.
+	 */
 	public String readLine() throws IOException {
-		return file.readLine();
+		StringBuilder line = new StringBuilder();
+		byte[] chunk = new byte[LINE_CHUNK];
+
+		while (true) {
+			long start = file.getFilePointer();
+			int count = file.read(chunk, 0, chunk.length);
+			if (count < 0)
+				return line.length() == 0 ? null : line.toString();
+
+			for (int i = 0; i < count; i++) {
+				int c = chunk[i] & 0xff;
+				if (c == '\n' || c == '\r') {
+					finishLine(start + i + 1, c == '\r');
+					return line.toString();
+				}
+				line.append((char) c);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the pointer on the first byte of the next line. next is the offset just past the
+	 * terminator found; after a '\r', a '\n' at that offset still belongs to the same terminator.
+	 */
+	private void finishLine(long next, boolean carriageReturn) throws IOException {
+		file.seek(next);
+		if (carriageReturn && file.read() != '\n')
+			file.seek(next);
 	}
 
 	public String readUTF() throws IOException {
@@ -203,34 +259,43 @@
 	}
 
 	/**
-	 * Big-endian: 0x1234 writes 0x12 then 0x34, each through write(int) and its own reserve.
+	 * Stores the low width bytes of v in buf from offset on, high byte first. Any higher bytes of
+	 * v, such as the sign extension of a negative int, are dropped.
+	 */
+	private static void packValue(byte[] buf, int offset, int width, long v) {
+		for (int i = offset + width - 1; i >= offset; i--) {
+			buf[i] = (byte) v;
+			v >>>= 8;
+		}
+	}
+
+	/**
+	 * Packs the whole value before anything is reserved, so it is charged once for all its bytes
+	 * and, if the quota refuses it, none of them reach the file.
+	 */
+	private void writeValue(long v, int width) throws IOException {
+		byte[] buf = new byte[width];
+		packValue(buf, 0, width, v);
+		writeRaw(buf, 0, width);
+	}
+
+	/**
+	 * Big-endian: 0x1234 writes 0x12 then 0x34, both under one reserve.
 	 */
 	public void writeShort(int v) throws IOException {
-		write((v >>> 8) & 0xff);
-		write((v >>> 0) & 0xff);
+		writeValue(v, 2);
 	}
 
 	public void writeChar(int v) throws IOException {
-		write((v >>> 8) & 0xff);
-		write((v >>> 0) & 0xff);
+		writeValue(v, 2);
 	}
 
 	public void writeInt(int v) throws IOException {
-		write((v >>> 24) & 0xff);
-		write((v >>> 16) & 0xff);
-		write((v >>> 8) & 0xff);
-		write((v >>> 0) & 0xff);
+		writeValue(v, 4);
 	}
 
 	public void writeLong(long v) throws IOException {
-		write((int) (v >>> 56) & 0xff);
-		write((int) (v >>> 48) & 0xff);
-		write((int) (v >>> 40) & 0xff);
-		write((int) (v >>> 32) & 0xff);
-		write((int) (v >>> 24) & 0xff);
-		write((int) (v >>> 16) & 0xff);
-		write((int) (v >>> 8) & 0xff);
-		write((int) (v >>> 0) & 0xff);
+		writeValue(v, 8);
 	}
 
 	public void writeFloat(float v) throws IOException {
@@ -259,27 +324,25 @@
 	public void writeChars(String s) throws IOException {
 		int len = s.length();
 		byte[] buf = new byte[len * 2];
-		char[] cBuf = new char[len];
-		s.getChars(0, len, cBuf, 0);
-
-		for (int i = 0, w = 0; i < len; i++) {
-			buf[w++] = (byte) (cBuf[i] >>> 8);
-			buf[w++] = (byte) (cBuf[i] >>> 0);
+
+		for (int i = 0; i < len; i++) {
+			packValue(buf, i * 2, 2, s.charAt(i));
 		}
 
 		writeRaw(buf, 0, buf.length);
 	}
 
 	/**
-	 * Encodes into buffer first only to learn the size: a 2-byte length prefix plus modified
-	 * UTF-8, so "abc" reserves 5 bytes before file.writeUTF writes the same bytes.
+	 * Encodes into buffer first, as a 2-byte length prefix plus modified UTF-8, and then writes
+	 * those bytes in one piece, so "abc" reserves and writes 5 bytes. A string too long for the
+	 * prefix fails while it is encoded, before anything is reserved.
 	 */
 	public void writeUTF(String s) throws IOException {
 		buffer.reset();
 		DataOutputStream dataOut = new DataOutputStream(buffer);
 		dataOut.writeUTF(s);
-		reserve(buffer.size());
-		file.writeUTF(s);
+		byte[] buf = buffer.toByteArray();
+		writeRaw(buf, 0, buf.length);
 	}
 
 	public boolean exists() throws Exception {
